The settings screen handles failure poorly in two places. If clearing the local user or chat tables fails during log out, the tap simply fails. Nothing tells the user, and the login state is not changed. The version label also degrades badly: when the version cannot be read, it shows the bare "版本" prefix. When the package declares no version name, it shows "版本null", and other screens get a null string. Log out should either finish cleanly or tell the user it failed and leave the login state alone. A missing version should show a clear "unknown" label, and the helper should never return null.

The log out branch calls `deleteAll()` on the user DAO and then on the chat DAO. After that it writes 0 into the "id" preference, writes false into the "isLogin" flag in the "login" file, and starts the login activity. Nothing guards the two database calls. A runtime failure from the DAO layer, such as a database that cannot be opened or a locked table, propagates out of the click handler. The user gets an exception instead of feedback, and the rest of the log out sequence never runs.

I want log out to have two clear outcomes. Either the tables are cleared and the user lands on the login screen with the flag reset, or the clearing fails and the user is told so and stays on the settings screen. To get that, I wrap the two `deleteAll()` calls in a try block and catch `RuntimeException`, which is what the DAO layer and the SQLite layer under it throw. In the catch I print the stack trace, as `getVersionName` already does for its own failure. I then show a short `Toast` saying log out failed and asking the user to retry, and break out of the switch. The preference writes and the `startActivity` call only run after the try block completes. A failed clear therefore never resets the id or the flag, and never opens the login screen over a half-cleaned database.

I could instead catch around the whole branch, including the preference writes and the navigation. But `apply()` does not throw for disk problems, and `startActivity` to an activity in the same app is not the failure I am worried about. Keeping the try block tight makes it clear that only the database step can abort log out. One edge case remains. If the user table clears and the chat table then fails, the user rows are already gone while the flag still says logged in. A retry runs both deletes again, and deleting from an empty table is harmless, so a second tap converges. I note this in the comment rather than adding a transaction, because nothing in this branch opens one today.

The exit branch is left alone. It touches no database and only clears the flag, so it has no failure path worth handling here.

The second weakness is the version label. `init()` concatenates "版本" with whatever `getVersionName` returns. When the package lookup throws `NameNotFoundException`, the helper returns "", so the label reads just "版本". The existing comment admits this. Worse, `pi.versionName` can be null when the package declares no version name. The helper then returns null, and string concatenation turns that into "版本null" on screen. The same helper feeds other places: the welcome screen stores its result in a string, and the "my" fragment passes it straight to `setText`. A null there is a trap for any caller that later calls a method on it.

So `getVersionName` returns "" when `versionName` is null, and its doc comment says so. The contract becomes a single rule: the result is never null, and the empty string means no version is available. `init()` then checks the result with `TextUtils.isEmpty`. If it is empty, the label shows "版本未知". Otherwise it shows "版本" plus the name, exactly as before. I keep the fallback wording in this screen rather than inside the helper, because the fragment sets the raw value without a prefix and should keep getting "" rather than a Chinese phrase it did not ask for. The stale comment in `init()` has to be rewritten, since the bare prefix no longer appears.

Some examples. With version name "1.0", the label is "版本1.0" both now and after the change, so the existing expectation on that label still holds. With a null version name, the label today reads "版本null" and the helper returns null; afterwards the label reads "版本未知" and the helper returns "". With a failed lookup, the label today reads "版本"; afterwards it reads "版本未知". For log out, if `getBB_UserDao().deleteAll()` throws, today the exception escapes the click handler. Afterwards a toast appears, "isLogin" stays true, "id" keeps its value, and no login activity starts.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. A test should pin down three things: the "版本1.0" label for a normal build, a non-null return from `getVersionName`, and that a throwing DAO during log out leaves the "isLogin" flag true and does not start the login activity. The last case probably needs a way to make the DAO fail in the test setup, which I still have to check.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +41,14 @@
 
 
     private void init(){
-        // If the package lookup fails, the label shows the prefix with nothing after it.
-        settingBinding.versionText.setText("版本"+getVersionName(BB_SettingActivity.this));
+        // If the package lookup fails or the package has no version name, the label says the
+        // version is unknown instead of showing the bare prefix.
+        String versionName = getVersionName(BB_SettingActivity.this);
+        if (TextUtils.isEmpty(versionName)) {
+            settingBinding.versionText.setText("版本未知");
+        } else {
+            settingBinding.versionText.setText("版本"+versionName);
+        }
     }
 
 
@@ -52,9 +60,17 @@
                     break;
                 case R.id.logout:
                     // Removes every stored user and chat row, so the next login starts from an
-                    // empty local database.
-                    BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_UserDao().deleteAll();
-                    BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().deleteAll();
+                    // empty local database. If either table cannot be cleared, the saved id and
+                    // the login flag stay as they are and the user remains on this screen; a retry
+                    // simply runs both deletes again.
+                    try {
+                        BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_UserDao().deleteAll();
+                        BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_ChatDao().deleteAll();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        Toast.makeText(BB_SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("user", Context.MODE_PRIVATE);
                     // Resets the saved id to 0 in the "user" preferences file; the login state
                     // lives separately in the "login" file.
@@ -93,7 +109,8 @@
 
 
     /**
-     * Returns versionName, or an empty string if the package lookup fails.
+     * Returns versionName, or an empty string if the package lookup fails or the package
+     * declares no version name. Never returns null.
      */
     public static String getVersionName(Context mContext)
     {
@@ -105,6 +122,10 @@
             // Flags 0 asks for no extra package details, since the version name is part of the
             // basic package info.
             pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+            if (pi.versionName == null)
+            {
+                return "";
+            }
             return pi.versionName;
         }
         catch (PackageManager.NameNotFoundException e)
